The icon size attributes on this text view only work when both width and height are set. If a layout gives only a width, every icon gets bounds with a zero height and disappears. If it gives neither, all icons get empty bounds and nothing shows at all. Layouts often know only one edge of an icon, for example a fixed height next to a line of text. When one size is given, the other should follow from each icon's own proportions. When no size is given, each icon should appear at its natural size. A layout that sets both sizes should behave exactly as it does now.

The constructor reads four optional drawables and a shared `drawableWidth` and `drawableHeight` from the styled attributes. Only attributes present in the XML are visited, so a size that is not set stays at 0. After recycling the array, it calls `setBounds(0, 0, this.drawableWidth, this.drawableHeight)` on every non-null drawable. It then passes all four to `setCompoundDrawables`, which uses those bounds rather than intrinsic sizes. The existing comment admits the weakness: width 24 with no height gives a 24 by 0 box that draws nothing.

The cause is that one shared pair of numbers is used as-is, with no fallback. A zero edge is a legitimate way for a layout to say "not specified", but the code treats it as a real size. The result is an invisible icon rather than a sensibly sized one. With neither attribute set, every drawable gets 0 by 0 bounds, and the view might as well have no icons.

I want the bounds worked out per drawable, because the correct missing edge depends on each drawable's own proportions. A left arrow and a bottom bar should not both be forced into a square. I will fold the four repeated `setBounds` blocks into one private helper that takes a drawable and applies its bounds. The four call sites then become one line each. The helper returns early for null, which keeps the current rule that absent sides are skipped and left empty in `setCompoundDrawables`.

Inside the helper, the rules are as follows. If both `drawableWidth` and `drawableHeight` are above 0, the bounds are exactly what they are today. If only the width is set, the height becomes the width scaled by `getIntrinsicHeight()` over `getIntrinsicWidth()`, rounded with `Math.round`. If only the height is set, the width is derived the same way in the other direction. If neither is set, the drawable keeps its intrinsic width and height.

Some drawables, such as plain colour drawables, report -1 for their intrinsic size, so there is no ratio to use. For the one-edge case I fall back to a square with the given edge. That keeps the icon visible and is the least surprising shape. For the no-size case, I clamp negative intrinsic values to 0 with `Math.max`. Such a drawable then gets empty bounds, which is what it gets today anyway.

I considered another approach: leave the shared fields alone and pick intrinsic sizes only when both are zero. That would still leave the single-edge case broken, and that is the case the comment calls out. I also considered overwriting `drawableWidth` and `drawableHeight` with the derived values. But the fields are public and shared across all four sides, while the derived values differ per drawable. So the fields keep holding exactly what the XML gave, including 0 for a missing size, and the derived edges live only in the bounds.

As an example, take a width of 24 pixels, no height, and a drawable whose intrinsic size is 48 by 32. Today its bounds are 24 by 0 and nothing is drawn. With the helper, the height is round(24 × 32 / 48) = 16, so it draws at 24 by 16. With no sizes at all, the same drawable goes from 0 by 0 today to 48 by 32. With width 24 and height 30 both set, the bounds stay 24 by 30 before and after. With width 24 on a colour drawable reporting -1, the bounds become 24 by 24.

One edge case changes meaning. A layout that explicitly sets a size of 0 is now treated as having left that size out. Such a layout was drawing nothing before, so giving it a visible icon is the intended improvement, not a regression. The view is probably used through view binding in detail screens and gathered into lists in a popup, and those uses do not depend on bounds. The header comment describes every icon drawn at one shared size whatever its intrinsic size, and the loop comment says an unset size stays 0, so I will reword them to say where the missing edge now comes from.

A test should pin down each of these cases. It should check that both sizes set keeps the exact bounds, and that width only and height only follow the intrinsic ratio with rounding. It should check that a drawable without intrinsic size turns the given edge into a square, and that no size at all yields intrinsic bounds. Finally, it should check that a null side still leaves that side empty.

@@ -2,7 +2,8 @@
  * A TextView that reads up to four side drawables and one shared width and height from XML
  * attributes. After reading them it sizes each drawable present to those dimensions, then attaches
  * all four as compound drawables, so every icon is drawn at the same size whatever its own
- * intrinsic size.
+ * intrinsic size. A missing width or height is derived from each drawable's intrinsic aspect ratio,
+ * and with neither set each drawable keeps its intrinsic size.
  */
 package com.quatenix.modulebase.view;
 
@@ -30,7 +31,7 @@
       int indexCount = array.getIndexCount();
 
       // Only attributes set in the XML are visited, so unset drawables stay null and an unset
-      // width or height stays 0.
+      // width or height stays 0; the missing edge is worked out per drawable further down.
       for(int i = 0; i < indexCount; ++i) {
          int index = array.getIndex(i);
          if (index == Styleable.DrawableTextView_dtv_drawableRight) {
@@ -49,26 +50,40 @@
       }
 
       array.recycle();
-      // Every drawable gets the same bounds; if a size attribute is missing its edge is 0, e.g.
-      // width 24 with no height gives a 24 by 0 box that draws nothing.
-      if (this.drawableLeft != null) {
-         this.drawableLeft.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
-      }
-
-      if (this.drawableRight != null) {
-         this.drawableRight.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
-      }
-
-      if (this.drawableTop != null) {
-         this.drawableTop.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
-      }
-
-      if (this.drawableBottom != null) {
-         this.drawableBottom.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
-      }
+      // With both sizes set every drawable gets the same bounds; a missing edge follows each
+      // drawable's own aspect ratio, e.g. width 24 on a 48 by 32 icon gives a 24 by 16 box.
+      this.applyDrawableSize(this.drawableLeft);
+      this.applyDrawableSize(this.drawableRight);
+      this.applyDrawableSize(this.drawableTop);
+      this.applyDrawableSize(this.drawableBottom);
 
       // setCompoundDrawables uses the bounds set above, not intrinsic sizes; null sides are left
       // empty.
       this.setCompoundDrawables(this.drawableLeft, this.drawableTop, this.drawableRight, this.drawableBottom);
    }
+
+   // Sets the bounds of one drawable from the shared size, filling a missing edge from the
+   // drawable's intrinsic ratio (or a square when it has none) and using the intrinsic size when
+   // neither edge is set.
+   private void applyDrawableSize(Drawable drawable) {
+      if (drawable == null) {
+         return;
+      }
+
+      int width = this.drawableWidth;
+      int height = this.drawableHeight;
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+      if (width <= 0 && height <= 0) {
+         width = Math.max(intrinsicWidth, 0);
+         height = Math.max(intrinsicHeight, 0);
+      } else if (height <= 0) {
+         height = hasRatio ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+      } else if (width <= 0) {
+         width = hasRatio ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+      }
+
+      drawable.setBounds(0, 0, width, height);
+   }
 }
